When the partner at the head of the table is taken out, the whole table changes in a single frame. The head row vanishes, every other row jumps up one place and the striped bands swap rows, so it is hard to see who has just left. A row taken from a table already on screen should scroll up out of the box, with the rows below following smoothly and each band staying with its own row. Further removals during that movement must not cause a jump. What removal returns, and the list callers read, must still change at once.

The table behaves like a queue. removeFirst takes the head off listPartners and hands it back, and the next time the table is painted the loop walks what is left. Nothing remembers that a row has just gone, so the following frame is simply the table of a shorter list: the old second row sits where the first was, and everything under it has moved up by one row height.

The stripes make this worse. The band is chosen by i % 2 == 1, and i is the position in the current list. Take four partners A, B, C and D: B and D have a band. Once A leaves, B is at index 0 and C at index 1, so the band leaves B and appears behind C. The eye gets no fixed mark to follow, because the names and the bands both change at the same moment.

The code already holds half of a remedy. The field offsetY feeds the starting position of the rows, and there is a branch for rows lying wholly above the visible area, but offsetY starts at 0 and removal does nothing to it. Giving it a value while the rows are moving is the natural way in, and I prefer that to a second drawing path for the moving state.

That branch has a trap, though. It uses continue, and the running offset only advances at the bottom of the loop body, so a skipped row never moves the position on. With rows 40 px high and a starting offset of -50, the first row gives -50 + 40 = -10, which is below 0, and is skipped; the second row is then tested with the same -50, and so is every other. The box would come out empty. At offset 0 this cannot happen, but it would as soon as two rows leave in quick succession. I therefore compute each row's position from its index, offsetY + i * gapy, which puts the second row at -10 and the third at 30.

For the movement itself, the row that leaves has to stay drawable for a moment. I keep it in a separate leavingPartners list and not in listPartners, because getListPartners and removeFirst should tell the truth immediately. In the battle report layer, callers take the returned partner and also call removeFirst purely for its effect, so delaying the real removal until the animation ends would be wrong for them. For drawing, the rows are the leaving ones followed by the current ones, and getRowCount and getRow express exactly that.

The position depends on elapsed time and not on a count of frames, so the speed does not change with the frame rate. SystemClock.uptimeMillis suits this because setting the device clock does not affect it. The slide lasts 240 ms, which I judge long enough to follow and short enough not to hold up a battle. It also means a table left unpainted for a while is simply at rest when it is next drawn, and does not replay an old movement.

With three partners and 40 px rows, the present code draws the second partner at 0 and the third at 40 on the first frame after a removal. With the slide, 60 ms after the removal offsetY is -40 * 60 / 240 = -10, so the leaving row is at -10, the second at 30 and the third at 70. From 240 ms on, the leaving row is dropped, offsetY is 0 and the two remaining rows are at 0 and 40, the same places as today.

A second removal can arrive while the first is still moving. If it comes at 120 ms, the rows stand at -20. removeFirst brings offsetY up to date first, and only then adds the second row to the leaving ones and records -20 as the new starting point. The target becomes -80, and 60 ms later the offset is -20 + (-60 * 60 / 240) = -35. The movement carries on from where the rows were last seen, without a step back or a leap. If the earlier slide has already run its time but has not been painted since, the same update finishes it before the new one starts.

The last row needs care too. Today the row area is drawn only when listPartners has something in it, so a table whose final partner has just left would blank at once. The condition has to ask whether there is any row to draw, counting the leaving ones. Then the final row slides away as well, and after it settles the count is 0 and only the background remains.

For the stripes I count the rows that have gone completely since the list was set, and test (goneRows + i) % 2. In the four-partner example, during the slide A is index 0 and B index 1, so B keeps its band; afterwards goneRows is 1 and B is index 0, which still gives 1. The visible consequence is that the top row at rest can now have a band, which it never has today. Keeping the old parity at rest would make the bands swap just as the movement stops, and that is the very flicker I want to be rid of.

When the table shows the 1-based row number, the rows keep their former numbers while they move, since the index passed to getLeftContent counts the leaving row. Once the slide is over, the second partner's 2 becomes 1. That seems right for a column that means position, and it avoids two rows both labelled 1 during the movement.

Not every removal should animate. If a list is set and its head taken off before the table has been painted, nobody has seen that row, and sliding it away would show a partner who was never meant to appear. The battle report layer may well do this while preparing a fight, though I still have to check the order of its calls. A rowsDrawn flag, set when rows are drawn and cleared when a list is set, makes such a removal take effect at once with the stripes starting as they do now. Setting a new list also clears any slide in progress, so rows of the previous list cannot drift over the new one.

The movement relies on the table being repainted continually, which is probably the case on a battle screen but should be confirmed. If it were painted only on demand, rows could rest at an in-between position until the next paint. In the mode with stroked text, the label's vertical placement against its band should also be looked at on a device, because the skip test measures the band.

Tests should pin the data side first: after removeFirst the returned partner is the former head and getListPartners no longer contains it, whether or not the rows were drawn. With a controllable clock, they should then cover the offset at the start, midway and at 240 ms, a second removal in mid-slide continuing from the current offset, rows still drawn when the first one is wholly above the box, the last row sliding out, and a newly set list starting at offset 0.

@@ -4,11 +4,14 @@
  * The columns split the width 2/5 and 3/5. showType picks the content: type 1 shows
  * "orderIndex.name" and the guWuRate percentage with stroked text and shifted positions, and any
  * other value shows a 1-based row number and the name. The list is replaced through a copy in
- * setListPartners and consumed from the head by removeFirst.
+ * setListPartners and consumed from the head by removeFirst. A consumed row that was already on
+ * screen scrolls up out of the box within SLIDE_TIME and the rows below follow it; offsetY is the
+ * position of that movement and is 0 at rest.
  */
 package cn.kk.game.core.graphics.component;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import cn.kk.game.core.graphics.LColor;
 import cn.kk.game.core.graphics.LComponent;
@@ -30,7 +33,20 @@
 	public LImage titleImgBg = ImagesPacksack.getInstance().getImage(66); // 标题背景
 	public LImage gangListBg = ImagesPacksack.getInstance().getImage(69); // 每行背景
 
+	// Time in milliseconds that the rows take to reach their new places after a removal.
+	private static final int SLIDE_TIME = 240;
+
+	// Top of the first drawn row inside the box: 0 at rest, negative while the rows slide up.
 	private int offsetY = 0; // 偏移量
+	private int slideFromY = 0; // 滑动起始偏移量
+	private long slideStartTime = 0; // 滑动开始时间
+
+	// Rows already taken out of listPartners that are still sliding out of the box.
+	private ArrayList<Partner> leavingPartners = new ArrayList<Partner>();
+	// Rows that have slid out completely since the list was set; keeps each stripe on its row.
+	private int goneRows = 0;
+	// Whether rows have been drawn since the list was set.
+	private boolean rowsDrawn = false;
 
 	private ArrayList<Partner> listPartners = new ArrayList<Partner>();
 
@@ -77,17 +93,21 @@
 		// Rows begin 45 px below the header.
 		starty += 45;
 		bg.createUI(g, x + startx, y + starty, _this, buttonImage);
-		if (listPartners != null && listPartners.size() != 0) {
+		updateSlide();
+		if (getRowCount() != 0) {
+			rowsDrawn = true;
 			Rect oldRect = g.getClip();
 			int gapy = gangListBg.getHeight(); // 武将行与行之间的间距
-			int offset = offsetY; // 偏移量
 			drawLabel.setFont(LFont.getFont(18));
 			// The clip keeps rows 2 px inside the left and right edges and 5 px inside the top and
 			// bottom edges of the background.
 			g.clipRect(x + startx + 2, y + starty + 5, bg.getWidth() - 4, bg
 					.getHeight() - 10); // 设置需要显示的武将区域
 			// 循环遍历获取有效的武将信息
-			for (int i = 0; i < listPartners.size(); i++) {
+			for (int i = 0; i < getRowCount(); i++) {
+				Partner partner = getRow(i);
+				// The position comes from the index, so a skipped row still takes up its height.
+				int offset = offsetY + i * gapy; // 偏移量
 				// A row that lies wholly above the visible area is skipped. The loop stops at the
 				// first row that starts below the box bottom, since the later rows would be lower
 				// still.
@@ -96,9 +116,11 @@
 				} else if (offset > bg.getHeight()) {
 					break;
 				}
-				// Odd rows get a striped background tiled across the width; the tile count rounds
-				// up, so a 500 px box with 120 px tiles needs (499 / 120) + 1 = 5 tiles.
-				if (i % 2 == 1) {
+				// Every second row, counted from the head of the list as it was set, gets a striped
+				// background, so a stripe stays with its row when rows above it leave. The stripe
+				// is tiled across the width; the tile count rounds up, so a 500 px box with 120 px
+				// tiles needs (499 / 120) + 1 = 5 tiles.
+				if ((goneRows + i) % 2 == 1) {
 					int length = (bg.getWidth() - 1) / gangListBg.getWidth() + 1;
 					for (int j = 0; j < length; j += 1) {
 						g.drawImage(gangListBg, x + startx + 2
@@ -118,17 +140,15 @@
 				drawLabel.setWidth(wTxt);
 				drawLabel.setHeight(gangListBg.getHeight());
 				drawLabel.createUI(g, x + startx + 2, y + starty + 5 + offset,
-						_this, buttonImage, getLeftContent(listPartners.get(i),
-								i));
+						_this, buttonImage, getLeftContent(partner, i));
 				drawLabel.setWidth(wlTxt);
 				if (showType == 1) {
 					startx += 40;
 				}
 				drawLabel.createUI(g, x + startx + 2 + wTxt, y + starty + 5
 						+ offset, _this, buttonImage, getRightContent(
-						listPartners.get(i), i));
-
-				offset += gapy;
+						partner, i));
+
 				if (showType == 1) {
 					drawLabel.drawStroke = true;
 					startx -= 40;
@@ -147,7 +167,54 @@
 		if (listPartners == null || listPartners.size() == 0) {
 			return null;
 		}
-		return listPartners.remove(0);
+		Partner partner = listPartners.remove(0);
+		// A row that was never on screen is dropped at once, without a slide.
+		if (rowsDrawn) {
+			// Brings offsetY up to date first, so a removal during a slide carries on from where
+			// the rows are now.
+			updateSlide();
+			leavingPartners.add(partner);
+			slideFromY = offsetY;
+			slideStartTime = SystemClock.uptimeMillis();
+		}
+		return partner;
+	}
+
+	/**
+	 * 更新滑动偏移量
+	 */
+	private void updateSlide() {
+		if (leavingPartners.size() == 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+		if (elapsed >= SLIDE_TIME) {
+			// The slide is over: the leaving rows are dropped and the rest are at their places.
+			goneRows += leavingPartners.size();
+			leavingPartners.clear();
+			offsetY = 0;
+			return;
+		}
+		int targetY = -leavingPartners.size() * gangListBg.getHeight();
+		offsetY = slideFromY
+				+ (int) ((targetY - slideFromY) * elapsed / SLIDE_TIME);
+	}
+
+	// Rows to draw: the leaving ones first, then the current list.
+	private int getRowCount() {
+		int count = leavingPartners.size();
+		if (listPartners != null) {
+			count += listPartners.size();
+		}
+		return count;
+	}
+
+	private Partner getRow(int index) {
+		int leaving = leavingPartners.size();
+		if (index < leaving) {
+			return leavingPartners.get(index);
+		}
+		return listPartners.get(index - leaving);
 	}
 
 	@Override
@@ -162,6 +229,11 @@
 	public void setListPartners(ArrayList<Partner> listPartners) {
 		// The list is copied, so later changes to the caller's list do not affect what is drawn.
 		this.listPartners = GetByCondition.copyList(listPartners);
+		// A new list starts at rest, with no row of the old list still sliding out.
+		leavingPartners.clear();
+		offsetY = 0;
+		goneRows = 0;
+		rowsDrawn = false;
 	}
 
 	public String getLeftContent() {
